An image placed in a line of text by WeakDrawableSpan sits flush against the characters on both sides. The only ways around that are adding space characters or baking transparent edges into the artwork, and neither gives an exact gap.

Let callers ask, when they create the span, for a separate amount of blank space in pixels to the left and to the right of the drawable. The text must make room for it, so nothing overlaps. Negative amounts should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The span has one constructor, taking a drawable and a vertical alignment, and it hands both straight to ImageSpan. When it draws, it translates the canvas to x and transY and draws the drawable there. Nothing in that path knows about horizontal spacing: the image begins exactly where the text layout places the span, and the width reserved for it is whatever ImageSpan measures by inheritance, which is the right edge of the drawable's bounds.

So the gap between image and text is always zero unless the drawable itself carries empty pixels. Two separate things have to cooperate to change that. Layout learns the width of a replacement span from getSize, while the position of the pixels is decided in draw. Moving only the drawing would push the image over the following characters; widening only the measurement would put all the blank space on the right. Both must use the same numbers.

I considered leaving this to the drawable's bounds. Setting a non-zero left bound together with a larger right bound does produce a left gap, because the inherited measurement uses the right edge. It cannot give a right gap, though, since the drawable fills its bounds up to that edge. It also makes the bounds carry layout meaning, which is awkward when the drawable can be fetched again later. Holding two plain integers on the span is simpler and survives the drawable being collected.

I pass the margins through a second constructor and keep them final. A setter would allow a change after the text is laid out, and then the drawn offset and the measured width could disagree until something forces a new layout. The existing two-argument constructor stays and delegates with zero for both margins, so present callers compile unchanged. I call the values left and right, not start and end, because the x given to draw is the left edge of the span's area whichever way the text runs.

Take a drawable with bounds from 0 to 20 horizontally and a span placed at x = 100. Today the measured width is 20, the image covers 100 to 120, and the next character starts at 120. With a left margin of 6 and a right margin of 4, the measured width becomes 30, the image covers 106 to 126, and the next character starts at 130. With both margins zero, the width is 20 again and the translation is x + 0, so the result matches the present one.

The override of getSize calls the inherited method and adds the margins to what it returns. I prefer that to computing a width here, because the inherited call also fills in the font metrics when it is given a metrics object. Passing that argument through untouched, including when it is null, keeps line height governed by the drawable alone. The vertical centring is not involved: transY is computed as before, and only the horizontal part of the translation gains the left margin. The canvas is still restored after drawing, so the extra offset does not leak into later text.

Negative margins need a decision. They would shrink the reserved width and let the image run over its neighbours, and a large enough one could even make the measured width negative. I reject them in the constructor with an IllegalArgumentException that states both values, so a mistake shows up where the span is created and not as odd rendering later. Zero remains valid on either side, so a caller can ask for a gap on one side only.

A test should pin down that the two-argument form still returns the plain drawable width, that the margins 6 and 4 add 10 to it, and that the font metrics filled in are the same with and without margins. For drawing, a recording canvas can check that the horizontal translation is x plus the left margin only, with the vertical one unchanged. Unequal margins matter there, since equal ones would hide a swap. One negative value on each side should also be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable vertically centered in the text line rather than at the
  * alignment edge. The drawable is held only weakly and fetched again from getDrawable whenever it
- * has been collected or was never cached.
+ * has been collected or was never cached. Optional margins keep blank space to the left and right
+ * of the drawable.
  */
 package me.ele.marketing.widget;
 
@@ -23,14 +24,48 @@
      * draws.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Blank space in pixels to the left of the drawable, part of the width of the span.
+     */
+    private final int marginLeft;
+    /**
+     * Blank space in pixels to the right of the drawable, part of the width of the span.
+     */
+    private final int marginRight;
 
     static {
         ReportUtil.addClassCallTime(-319925258);
     }
 
     public WeakDrawableSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of the drawable.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, not negative
+     * @param marginRight space to the right of the drawable in pixels, not negative
+     */
+    public WeakDrawableSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
+
+    /**
+     * The margins only widen the span, the font metrics are left as the superclass sets them.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -46,7 +81,8 @@
         // For example, with top 0, bottom 40, a drawable whose bounds end at 20 and an intrinsic
         // height of 20, transY = 40 - 20 - (20 - 10) = 10, so it spans 10 to 30.
         int transY = bottom - b.getBounds().bottom - ((bottom - top) / 2 - halfHeight);
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable, getSize reserves the room for both.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         // Restoring undoes the translation so it does not shift text or spans drawn afterward.
         canvas.restore();
